MaxAnimationLine accepts bad input without complaint and then misbehaves far from the cause. A frame rate of zero makes a line that never ends. A negative time step sends the event loop climbing through the whole int range, firing every later text and sound on the way. A text or sound on a negative frame is silently never played. Missing text or sound services, and objects without a matching matrix holder, surface as bare NullPointerException or IndexOutOfBoundsException. Bad arguments should be refused where they are passed, and failures during playback should say what is missing.

The constructor and setFrameRate both compute totalTime as (float)frames*1000/frameRate. The division is done in float, so a frameRate of zero raises no exception. For thirty frames it gives Infinity. After that, animate computes lastFrame and frame as (int)(currentTime*0/1000), which is always 0. The while loop never runs. Every object gets the matrix of frame 0, and since currentTime can never exceed Infinity, animate returns true forever. A negative rate is wrong in a different way. With -15 the duration becomes -2000 ms, so the first call with positive time goes straight to the end branch. Neither value can ever be meant, so both places should throw IllegalArgumentException and state the rate that was passed. I put the check in one private static helper that both call. In setFrameRate it runs before any field is assigned, so a rejected call leaves the old rate and duration in place. I note that in the javadoc.

A negative frame count gives a negative totalTime and the same instant-finish behaviour, so the constructor rejects frames below zero as well. Zero frames stays allowed. It produces a totalTime of 0, and the existing code handles that: the first call with positive time simply ends the line, and I see no reason to forbid it. The loader builds lines with a rate of 30 and the resources loader sets a rate of 20, so the callers I know of are unaffected.

The worst case is a negative deltaTime. Take a line running at 30 fps with currentTime at 200. lastFrame is (int)(200*30/1000) = 6. A delta of -100 brings currentTime to 100, which is still within totalTime, so frame is 3. The loop condition is lastFrame != frame, and lastFrame only ever increments. So it climbs from 6 to Integer.MAX_VALUE, wraps to MIN_VALUE and keeps going until it reaches 3. That is roughly four billion iterations, each with two map lookups. On the way it calls setText for every text registered after frame 6 and playSound for every later sound.

The same thing happens at the very start. At currentTime 0 with a delta of -100, frame is (int)(-3.0) = -3 and the loop wraps the same way. Time never runs backwards legitimately here. So animate will throw IllegalArgumentException at its first line for any delta below zero, before the loop counter, the culling flags or the visibility are touched. A delta of exactly zero stays valid. The comment about calls that move no time remains true.

addText and addSound put their frame straight into the maps. The loop fires events only for lastFrame values from 0 upward, so a negative frame is stored and never reached. I reject negative frames there, with a message that says whether the frame belongs to a text or a sound and gives the number. Frame 0 stays valid. The puzzle code adds a text at frame 0, and it fires once the line moves past frame 0.

I considered also rejecting frames at or beyond the frame count. Those also tend never to fire. But the loader decides frame counts at runtime, and the resources loader adds texts at frames like 400 and sounds at 600 for lines whose lengths I do not know here. A throw at that point could break working scenes, so I leave the upper end alone. I also leave a null text as it is today. Storing null overwrites an earlier text at that frame and fires nothing, and someone may rely on that.

The text handler and the sound pool are fetched from the Registry in the constructor and cached, and nothing checks them. If either key is absent, the first frame that carries a text or sound ends in a NullPointerException inside the while loop, which says nothing about the Registry. I keep the lookups where they are. A line without events does not need either service, and failing in the constructor would break such lines. Instead, just before setText and playSound, I check for null and throw IllegalStateException. The message names the frame, the sound id for sounds, and the Registry key that is missing ("TextHandler" or "SoundPool").

One consequence: currentTime has already advanced when this throws. The events of earlier frames in the same call have fired, and those of later frames are lost. That is no worse than the present NullPointerException at the same spot. I do not try to roll time back, because the condition is a configuration error and not something to resume from.

Object matrices are looked up as matrices.get(i) for every non-null object, relying on addObject and addMatrixHolder being called in step. When there are more objects than holders, the present code fails with an IndexOutOfBoundsException from ArrayList. A null holder fails with a NullPointerException. I add a private requireMatrixHolder(i) that returns the holder or throws IllegalStateException. For a short list, the message gives the object index and the two counts. For a null entry, it names the holder index. The per-frame loop calls it in place of matrices.get(i).

The ordering also matters. Today the mismatch is found only after the start block has saved culling flags, forced culling off and made every object visible. The failing line therefore leaves objects in their forced state. So I also run requireMatrixHolder over all non-null objects at the top of the currentTime == 0 block, before the loop count and the flags. The start then fails before anything changes.

Null objects keep being skipped in both checks, just as the existing loops skip them. A scene that pairs a null object with a null or missing holder keeps working. I deliberately do not reject null holders in addMatrixHolder. The loader passes whatever holder it built, and a null paired with a null object is harmless today.

The culling restore at the end reads cullings.get(i) for every non-null object. Flags are saved only in the start block, when cullings.size() equals the index. If addObject is called while a loop is running and the line then finishes without restarting, that object has no saved flag. The restore then throws IndexOutOfBoundsException, leaving later objects unrestored. But such an object was never forced either, since the force also happens only in the start block. So the correct outcome is to leave it alone. The restore now skips any index at or beyond cullings.size(), with a comment saying why. If the line had restarted, the start block would have saved the new object's flag, because every earlier index already has one. That path still restores it as before.

None of the valid inputs change behaviour. Positive rates, non-negative frames, positive or zero deltas and matching object and holder lists all produce the same times, frames, events and return values as now. The only differences are exceptions in cases that currently hang, misfire or crash without a useful message, plus the quiet skip in the restore.

Tests should cover the following:
- new MaxAnimationLine(30, 0) and setFrameRate(-5) throw, and after the rejected call getTotalTime still returns the old duration.
- animate(-1) throws and leaves getCurrentTime unchanged.
- addText(-1, ...) throws, while addText(0, ...) is accepted and fires.
- A line with two objects and one holder throws IllegalStateException on the first animate, and neither object has been made visible.
- An object added mid-loop on a line that then finishes keeps its own culling flag.

@@ -32,6 +32,11 @@
 
 
 	public MaxAnimationLine(int frames, int frameRate) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Animation line frame count must not be negative, got "
+					+ frames);
+		}
+		checkFrameRate(frameRate);
 		// Duration in milliseconds; e.g. 30 frames at 15 fps gives 2000 ms.
 		totalTime = (float)frames*1000/frameRate;
 		currentTime = 0;
@@ -48,26 +53,42 @@
 	
 	/**
 	 * Frame count stays fixed, so changing the rate changes playback speed and duration.
+	 * A rate that is zero or negative is rejected and the current rate is kept.
 	 */
 	public void setFrameRate(int frameRate) {
+		checkFrameRate(frameRate);
 		this.frameRate = frameRate;
 		totalTime = (float)frames*1000/frameRate;
 	}
 	
 	public void addText(int frame, String text) {
+		checkEventFrame(frame, "text");
 		texts.put(Integer.valueOf(frame), text);
 	}
 	
 	public void addSound(int frame, int soundId) {
+		checkEventFrame(frame, "sound");
 		sounds.put(Integer.valueOf(frame), Integer.valueOf(soundId));
 	}
 	
 	@Override
 	public boolean animate(int deltaTime) {
+		if (deltaTime < 0) {
+			throw new IllegalArgumentException("Animation time step must not be negative, got "
+					+ deltaTime + " ms");
+		}
 		// Zero time marks the start of a loop: count it, save each object's culling flag, then
 		// force the object visible and unculled. A call that moves no time stays at the start, so
 		// only the call that moves time on counts the loop, and only the first start saves flags.
 		if (currentTime == 0) {
+			// Refuse to start before any object is touched if one has no matrix holder.
+			if (objects != null) {
+				for(int i = 0; i < objects.size(); i++) {
+					if (objects.get(i) != null) {
+						requireMatrixHolder(i);
+					}
+				}
+			}
 			if (deltaTime > 0) {
 				currentLoops++;
 			}
@@ -94,9 +115,17 @@
 			// Fire texts and sounds of every frame passed since the last call
 			while(lastFrame != frame) {
 				if (texts.get(lastFrame) != null) {
+					if (txtHandler == null) {
+						throw new IllegalStateException("Cannot show the text of frame " + lastFrame
+								+ ": no TextHandler is registered");
+					}
 					txtHandler.setText(texts.get(Integer.valueOf(lastFrame)));
 				}
 				if (sounds.get(lastFrame) != null) {
+					if (sfx == null) {
+						throw new IllegalStateException("Cannot play sound " + sounds.get(lastFrame)
+								+ " of frame " + lastFrame + ": no SoundPool is registered");
+					}
 					sfx.playSound(sounds.get(lastFrame).intValue());
 				}
 				lastFrame++;
@@ -105,7 +134,7 @@
 				if (objects.get(i) != null) {
 					// matrices is indexed in step with objects, so addObject and addMatrixHolder
 					// must be called in matching order.
-					objects.get(i).setObjectMatrix(matrices.get(i).getMatrix(frame));
+					objects.get(i).setObjectMatrix(requireMatrixHolder(i).getMatrix(frame));
 				}
 			}
 			return true;
@@ -121,7 +150,11 @@
 				// Set old culling values and hand over to the next animation line
 				for(int i = 0; i < objects.size(); i++) {
 					if (objects.get(i) != null) {
-						objects.get(i).setSkipFrustrumCulling(cullings.get(i).booleanValue());
+						// An object added after the line started never had its flag saved or
+						// changed, so it keeps its own value.
+						if (i < cullings.size()) {
+							objects.get(i).setSkipFrustrumCulling(cullings.get(i).booleanValue());
+						}
 					}
 				}	
 				if (toProceed != null) {
@@ -193,4 +226,32 @@
 		sounds.clear();
 		sounds = null;
 	}
+	
+	private static void checkFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("Animation line frame rate must be positive, got "
+					+ frameRate + " fps");
+		}
+	}
+	
+	private static void checkEventFrame(int frame, String kind) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("Frame of a " + kind + " event must not be negative, got "
+					+ frame);
+		}
+	}
+	
+	private MatrixHolder requireMatrixHolder(int index) {
+		if (index >= matrices.size()) {
+			throw new IllegalStateException("Object " + index + " has no matrix holder: "
+					+ objects.size() + " objects were added but only " + matrices.size()
+					+ " matrix holders");
+		}
+		MatrixHolder holder = matrices.get(index);
+		if (holder == null) {
+			throw new IllegalStateException("Matrix holder " + index + " for object " + index
+					+ " is null");
+		}
+		return holder;
+	}
 }
